The participant limit dialog can only be used with a mouse. The learn-more link and the close button are images that react to clicks alone. Tab never stops at them, and the content panel gives Escape no meaning. Someone working from the keyboard cannot follow the link or dismiss the message through its own controls.

Make both controls reachable with Tab and usable with Enter or Space, with a visible sign of which one has the focus. Escape should hide the dialog. Mouse behaviour and the layout must stay as they are, and the logo can remain mouse-only.

The learn-more link and the close button are both plain JLabel instances with an icon and a HyperLinkMouseAdapter. All their behaviour hangs on mouse events, so there is no route to it that does not involve a pointer. A JLabel is not a tab stop by default in Swing and has no key bindings of its own, so Tab passes over both. For a dialog whose purpose is to be read and dismissed, that is a real gap.

The obvious alternative is to replace the labels with JButton and let Swing supply focus and activation. I decide against it here. A button brings margins, a border, a content area and look-and-feel painting, all of which would have to be switched off to keep the present appearance. The existing mouse adapter, which swaps the learn-more icon between its up and click versions, would also have to be rethought in terms of button models. Keeping a JLabel leaves the mouse code alone and adds only what is missing.

What is missing is the same for both controls, so it belongs in one small label subclass rather than in two copies inside build(). The subclass makes itself focusable, binds Enter and Space to an action it is given, and shows when it has the focus. It can be a private static nested class, because it needs nothing from the surrounding instance except the action passed to its constructor.

The bindings go in the WHEN_FOCUSED input map, and that matters for more than dispatch. Swing's layout-based traversal policy skips components whose focused input map is empty, so setFocusable(true) alone would not reliably turn a label into a tab stop. With the two key strokes registered and focusability set explicitly, the label satisfies the policy. I use key bindings and not a KeyListener because the named action then sits in the action map.

The focus indicator needs some care. Giving the label a border when it gains the focus would change its preferred size and nudge the row, and reserving an empty border permanently would enlarge both controls even for mouse users. Painting over the edge of the image avoids both. I draw a dark one-pixel rectangle on the outside and a white one just inside it, so that at least one of them stands out whether the image edge is light or dark. The dark colour is the one the message text already uses.

Taking the close icon at the size its name suggests, 105 by 20, the outer rectangle is drawn at 0,0 with width 104 and height 19, and the inner one at 1,1 with width 102 and height 17. Since drawRect covers one pixel more than the width and height it is given, both stay inside the label. A focus listener that calls repaint() on gain and on loss is enough to keep the ring current, because paintComponent asks isFocusOwner() each time.

The click handler on the link currently opens the learn-more URL and then calls makeFrameInvisible(). The keyboard must do exactly the same in the same order, so I move those two calls into a private method that both the mouse handler and the key action call. The URL is still looked up from the resources at the moment of use. I do not fire a synthetic mouse event from the keyboard, since that would tie the key path to details of the adapter that have nothing to do with it.

Closing has two keyboard triggers, the focused close button and Escape, so it gets a single Action object that both use. Its body is the same makeFrameInvisible() call that the close button's mouse handler makes. Escape is registered on the outer panel with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is on the message, the link or the button. A binding limited to the focused component would have to be repeated on each of them. ParticipantsLimitDialog returns the result of build(int, String) as its content, and the signature and return type do not change, so that class needs no adjustment.

I leave the logo out of the tab order deliberately. It sits in the top row, so it would probably be the first component to receive the focus when the dialog opens, and a stray Enter at that moment would launch a browser. It also plays no part in reading or dismissing the message. The header comment should say this, otherwise the next reader will take it for an oversight.

Without the logo, the message pane above the buttons is probably the first thing focused, as it most likely is today. Tab then moves to the link and on to the close button. This relies on the pane from the text component factory being read-only and focusable, because an editable HTML pane keeps Tab for itself. That still has to be checked, though a pane meant only for selecting text is almost certainly read-only.

Take a user who presses Tab and then Enter, aiming at the close button. Under the present lines the label never gains the focus and the key press does nothing to it. Under the new lines the second tab stop after the message is the close button, the ring appears around it, and Enter runs the close action, which hides the dialog. Space gives the same result.

Escape is the second example. At present the panel registers nothing for it, so any effect would have to come from the dialog's base class. Afterwards the outer panel's input map resolves VK_ESCAPE to the close action whichever control has the focus. If the base dialog happens to handle Escape as well, the most likely outcome is that the dialog is hidden either way, but that is worth a quick look. Hiding through this action opens no browser.

The pressed icon of the link stays a mouse effect. Keyboard activation happens on key press and hides the dialog at once, so swapping to the click icon would be invisible in practice and would leave an icon to restore later. I also leave spoken names for the two images alone, because they would need translated resource texts.

A test can build the panel with a stub dialog and a stub browser launcher and find the two focusable labels. Looking up VK_ENTER and VK_SPACE in their focused input maps and invoking the mapped actions should show one URL opened followed by one hide for the link, and one hide with no URL for the close button. The same lookup for VK_ESCAPE on the returned panel's window-level map should also hide once. It is worth asserting too that each label's preferred size equals that of its icon, since that pins down the promise that the layout does not move.

@@ -2,8 +2,13 @@
  * Builds the content panel for the participant limit dialog: a clickable logo, a centred HTML
  * message that includes the limit, and a row holding a "learn more" link and a close button. The
  * dialog reference, the browser launcher and the text component factory must be set before build()
- * is called. The click handlers use them later, and the message pane needs the factory straight
- * away. Both the link and the close button hide the dialog through makeFrameInvisible().
+ * is called. The click and key handlers use them later, and the message pane needs the factory
+ * straight away. The link, the close button and the Escape key all hide the dialog through
+ * makeFrameInvisible().
+ *
+ * The link and the close button are tab stops and react to Enter and Space. The logo is left to the
+ * mouse on purpose: as the topmost tab stop it would tend to get the focus when the dialog opens,
+ * and a stray Enter would then start the browser.
  */
 package com.peldevik.client.gui.view.participantslimit;
 
@@ -16,16 +21,31 @@
 import com.peldevik.client.platform.IBrowserLauncher;
 import com.peldevik.client.util.gui.TextUtil;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ParticipantsLimitGui extends PeldevikBaseGui
 {
+    private static final String kCloseDialogKey = "closeDialog";
+    private static final String kActivateKey = "activate";
+    // The same dark grey as the message text.
+    private static final Color kFocusRingColor = new Color(0x39,0x3c,0x41);
+
     private PeldevikBaseDialog itsParticipantsLimitDialog;
     private TextComponentFactory itsTextComponentFactory;
     private IBrowserLauncher itsBrowserLauncher;
@@ -63,7 +83,13 @@
              }
          });
 
-        final JLabel participantsLabel = new JLabel();
+        final JLabel participantsLabel = new KeyboardImageLabel(new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openLearnMorePage();
+            }
+        });
         participantsLabel.setIcon(itsResources.getIcon("learn-more-btn-up"));
         // Pressing and releasing swap the icon to show a pressed state; a click opens the
         // learn-more URL and then hides the dialog.
@@ -71,8 +97,7 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                itsBrowserLauncher.openUrl(itsResources.getString("website.participant.limits.learn.more.url"));
-                itsParticipantsLimitDialog.makeFrameInvisible();
+                openLearnMorePage();
                
             }
             public void mousePressed(MouseEvent e)
@@ -87,7 +112,16 @@
         });
         
 
-        final JLabel closeLabel = new JLabel();
+        // Shared by the close button and the Escape key.
+        Action closeAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                itsParticipantsLimitDialog.makeFrameInvisible();
+            }
+        };
+
+        final JLabel closeLabel = new KeyboardImageLabel(closeAction);
         closeLabel.setIcon(itsResources.getIcon("close_blue_btn_105x20"));
         closeLabel.addMouseListener(new HyperLinkMouseAdapter(){
             public void mouseClicked(MouseEvent e)
@@ -144,6 +178,10 @@
         outerBorderPane.setOpaque(true);
         outerBorderPane.setBackground(StyleGuide.kWhite);
         outerBorderPane.add(itsPanel);
+        // Bound for the whole window, so Escape works whichever component has the focus.
+        outerBorderPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),kCloseDialogKey);
+        outerBorderPane.getActionMap().put(kCloseDialogKey,closeAction);
         return outerBorderPane;
     }
 
@@ -163,4 +201,52 @@
         return editorPane;
     }
 
+    private void openLearnMorePage()
+    {
+        itsBrowserLauncher.openUrl(itsResources.getString("website.participant.limits.learn.more.url"));
+        itsParticipantsLimitDialog.makeFrameInvisible();
+    }
+
+    /**
+     * An image label that is a tab stop and runs its action on Enter or Space. The focus ring is
+     * painted over the edge of the image, so the label has the same size with and without focus.
+     */
+    private static class KeyboardImageLabel extends JLabel
+    {
+        KeyboardImageLabel(Action action)
+        {
+            // The focus traversal policy needs both the explicit focusable flag and at least one
+            // binding in the focused input map before it stops at a label.
+            setFocusable(true);
+            getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),kActivateKey);
+            getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),kActivateKey);
+            getActionMap().put(kActivateKey,action);
+            addFocusListener(new FocusListener()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent e)
+                {
+                    repaint();
+                }
+            });
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if(isFocusOwner())
+            {
+                // Dark outside and white inside, to stand out on light and dark images.
+                g.setColor(kFocusRingColor);
+                g.drawRect(0,0,getWidth() - 1,getHeight() - 1);
+                g.setColor(StyleGuide.kWhite);
+                g.drawRect(1,1,getWidth() - 3,getHeight() - 3);
+            }
+        }
+    }
+
 }
